When a car is missing from the main screen, several checks here fail without saying which car. A plate with no marker leads to a bare null pointer. Two markers with the same plate silently collapse into one. A missing plate in the drawer list runs past the end of the adapter. These failures should name the plate and show what the screen actually holds.

The `markers` helper puts every marker into a `HashMap` keyed by its snippet, which holds the plate. Its own comment admits that two markers with the same snippet leave only the last one. Every test that uses it then calls `markers.get(plate)` and goes straight on to `getTitle`, `getIcon` or `isInfoWindowShown`. Suppose a refresh drops the marker for "3EF 1111". Today `get("3EF 1111")` returns null and the test dies with a `NullPointerException` on the next call. The trace names neither the plate nor the snippets that were there. A duplicated marker is worse: it is simply swallowed. The count check in the marker test might catch it, but the other tests would not.

The drawer test has the same weakness in its `while` loop. It calls `getItem(position)` and increments until the `spz` matches "2CD 6789". Its comment says that without a match `getItem` runs past the end. With four cars, that means `getItem(4)`, which probably throws an index error from inside the adapter and never mentions the plate being sought.

I want both failures to read like `row` already does. `row` throws an `AssertionError` naming the missing plate. I could add a separate `marker(map, plate)` helper, but that would touch every `markers.get(...)` call across the tests. Instead, `markers` returns a `HashMap` whose `get` throws `AssertionError("no marker for " + plate + " among " + keySet())` when nothing is stored under the key. The result stays a `Map<String, Marker>`, so every caller keeps compiling and gets the same marker as before whenever one exists. In the same loop, `put` returns any previous value for the snippet, and a non-null return becomes `AssertionError("two markers for " + snippet)`. `HashMap.put` does not go through `get`, so the override cannot trip while the map is being filled. The old comment about last-one-wins becomes false, so I rewrite it.

The drawer lookup becomes a bounded `for` over `getCount()`. It remembers the matching position and collects the plates it passes. If no match turns up, it throws "no car 2CD 6789 in the list; it holds" followed by those plates. When the plate is present, the position is the same one the old loop found, and the same `performItemClick(null, position, position + 1)` follows.

Take the four cars the fixture produces. Every lookup succeeds as before, no snippet repeats, and all existing assertions behave identically. The marker test asserting four markers after a second refresh is untouched. If the refresh ever recreated a marker instead of updating it in place, the old `markers` map would still be the one queried, so nothing new fires there. If "2CD 6789" vanished from the adapter, the old loop would end in an out-of-range error. The new one reports the plate and lists the three others. These checks only add failure paths, so no existing assertion is loosened.

@@ -48,10 +48,22 @@
     }
 
     private static Map<String, Marker> markers(GoogleMap map) {
-        // Keyed by snippet; two markers with the same snippet would leave only the last one.
-        Map<String, Marker> markers = new HashMap<String, Marker>();
+        // Keyed by snippet. A plate with no marker, or two markers with the same snippet, fail with
+        // the plate and the snippets present rather than a null pointer or a silently lost marker.
+        Map<String, Marker> markers = new HashMap<String, Marker>() {
+            @Override
+            public Marker get(Object plate) {
+                Marker marker = super.get(plate);
+                if (marker == null) {
+                    throw new AssertionError("no marker for " + plate + " among " + keySet());
+                }
+                return marker;
+            }
+        };
         for (Marker marker : map.getMarkers()) {
-            markers.put(marker.getSnippet(), marker);
+            if (markers.put(marker.getSnippet(), marker) != null) {
+                throw new AssertionError("two markers for " + marker.getSnippet());
+            }
         }
         return markers;
     }
@@ -170,11 +182,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        int position = 0;
-        // Steps through the adapter's cars until the plate matches; without a match getItem runs
-        // past the end and the test fails.
-        while (!"2CD 6789".equals(((com.RalroFen.entities.DeviceCar) list.getAdapter().getItem(position)).spz)) {
-            position++;
+        int position = -1;
+        // Steps through the adapter's cars until the plate matches; without a match the test fails
+        // with the plate and the plates the list holds.
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String spz = ((com.RalroFen.entities.DeviceCar) list.getAdapter().getItem(i)).spz;
+            if ("2CD 6789".equals(spz)) {
+                position = i;
+                break;
+            }
+            plates.append(' ').append(spz);
+        }
+        if (position < 0) {
+            throw new AssertionError("no car 2CD 6789 in the list; it holds" + plates);
         }
         list.performItemClick(null, position, position + 1);
 
